The number edit field meta data spells out the same small steps several times. Its debug description repeats one append sequence for each property. Two places unwrap the field's text through the same cast, and two setters each build and store the value themselves. The unsupported-move messages share wording that is typed twice, and the default values are chosen through long branches. A change to any of these must be made in several spots, and one is easily missed. Each step should be stated once, with stored values, defaults, description text and exception messages exactly as they are today.

The class does a handful of small things with edited text: it picks default values, writes text into a frame, reads text back out, describes itself and refuses certain moves. None of this is wrong today. The trouble is that most of these steps are written out in full wherever they are needed, so the rule behind each one has no single home. I want to give each rule one place and leave every result alone.

The description is the clearest case. For the picture, the default and the instance class, the code appends a label, appends a value and then calls crTab with the same builder and indent. That is the same three statements three times, and only the label and value differ. Someone who wants to change how a property is laid out has to make the change three times and keep them in step. A small private method taking the label and value removes that risk.

I keep the conditions around those appends where they are. The picture is always printed, the default only when it is not blank or null, and the instance class only when it differs from NumberEditField.class. Folding those tests into the shared method would force one notion of "should this be printed" onto three different questions. The reference comparison of classes also has a comment explaining it, which stays true and stays beside the test.

The getPicDef accessor is private and does nothing but return the base meta data's picDef, while instanceType is read straight from the base meta data a few lines earlier. Two styles for the same kind of access is needless, so I read picDef directly as well and drop the accessor. The instance type is currently fetched twice, once to compare and once for its name; a local variable makes it plain that both uses concern the same class.

Reading edited text is duplicated in a less obvious way. The description casts the default value to NumberEditFieldValue and calls getValue with this meta data. The move to a string field casts what the source frame returns and makes the same call, through a variable called me. Both are one operation: turn a field value of this field into its text. I put the cast and the call together, and move the comment about why the cast is safe along with them.

The parameter of that reader is deliberately Object. One caller passes the result of getDefaultFieldValue and the other the result of the frame's getValue, and those two probably do not declare the same return type. Since the existing code casts in both cases anyway, nothing is lost: an unexpected value still fails with a ClassCastException at the cast, and a null still fails on the getValue call. A narrower type would look tidier, but it rests on signatures I would first have to check.

In the string move, me exists only so that the anonymous mapping can refer to the enclosing field. NumberEditFieldMD.this says that without an extra variable. I leave the mapping as an anonymous class instead of turning it into a lambda: that would need the mapping type to be an interface with a single abstract method and a suitable language level, and neither matters for this clean-up. The target's setValue still receives the same string and still decides how it is fitted.

On the writing side, setValue and processAndSetValue both finish by wrapping a string in a new NumberEditFieldValue and handing it to the frame. I share only that last step. It is tempting to have processAndSetValue call setValue, since it is shorter still, but that would cut formatted numbers to the byte size. The comment there says explicitly that no truncation happens, so merging the two would change behaviour. The shared step must therefore leave the length alone.

The truncation in setValue can be stated more directly. With a byte size of 5 and the input "1234567", the present code sees a length of 7, takes substring(0, 5) and stores "12345". The new code takes the smaller of 7 and 5 and stores the same "12345". With "123", the present code skips the branch and stores "123"; the new code takes substring(0, 3), which is again "123". An empty string stays empty, and null still fails at the length call.

The number path keeps calling convert before storing. I do not reach past it to the formatter, because convert is public and a subclass could override it; processAndSetValue honours such an override today and should go on doing so. NumberFieldMD uses processAndSetValue when it moves a number into a number edit field, so its signature and its result have to hold as they are.

The constructor's default handling is two if/else blocks that each assign one field. The first builds a NumberEditFieldValue in both branches and differs only in the string, so the choice belongs inside the constructor call. The second picks between the existing empty value and a new one, which a conditional expression says in one statement. The order of the assignments does not change, and the formatter still renders zero only when the field is not a filler.

The two blocks look alike but must not be merged. Take a filler whose declared default is a single space: its initialized value is built from that one space as declared, while its defaulted value is the shared empty instance because the default counts as blank. For a non-filler with default "7", the initialized value is zero rendered through the picture, while the defaulted value is built from "7". Both hold before and after. The comments above each choice describe exactly this and remain correct.

The two refusals read "Move from NumberEdit to NumberEdit with different Pic Definition is not supported" and "Move from NumberEdit to Number is not supported". Only the target differs, so the sentence can be kept once and completed with it. I have the helper return the exception and keep the throw in each method, so the compiler still sees that those paths end there. The type and full texts are identical; only the stack trace gains the helper's frame on top, which I accept.

Tests should pin results, not structure. Useful checks are the stored text for input longer than, equal to and shorter than the byte size; the initialized and defaulted values for a filler and a non-filler with blank and non-blank defaults; and the description with and without a default and with a NumberEditField subtype. The two exception messages deserve an exact comparison, since they are now assembled from parts. A move into a string field should confirm that the target receives the same text as before.

@@ -72,19 +72,13 @@
 
             // A filler keeps its declared default as its initialized value. Any other field
             // initializes to zero rendered through its own picture.
-            if (isFiller) {
-                this.staticDefValue = new NumberEditFieldValue(defValue);
-            } else {
-                this.staticDefValue = new NumberEditFieldValue(formatter.format(BigDecimal.ZERO));
-            }
+            this.staticDefValue = new NumberEditFieldValue(isFiller ? defValue : formatter.format(BigDecimal.ZERO));
             this.nullValue = new NumberEditFieldValue(ByteRepresentableFieldValue.getNullBytes(getSize()));
             // A blank or null default falls back to the same instance used for spaces, so
             // defaulted and spaced values are identical.
-            if (StringUtilities.isBlankOrNull(defValue)) {
-                this.instanceDefValue = emptyDefValue;
-            } else {
-                this.instanceDefValue = new NumberEditFieldValue(defValue);
-            }
+            this.instanceDefValue = StringUtilities.isBlankOrNull(defValue)
+                    ? emptyDefValue
+                    : new NumberEditFieldValue(defValue);
         }
 
         /**
@@ -205,29 +199,31 @@
     protected void appendToString(StringBuilder builder, InstanceToStringContext context) {
         super.appendToString(builder, context);
         int indent = context.getIndent();
-        builder.append("picDef=");
-        builder.append(getPicDef());
-        crTab(builder, indent);
-        // The cast holds because every default value built in NumberEditBaseMD is a
-        // NumberEditFieldValue.
-        NumberEditFieldValue defaultFieldValue = (NumberEditFieldValue)getDefaultFieldValue(InitializeType.VALUES_ONLY);
-        String defaultValue = defaultFieldValue.getValue(this);
+        appendNumberEditProperty(builder, indent, "picDef=", getBaseMD().picDef);
+        String defaultValue = toEditedText(getDefaultFieldValue(InitializeType.VALUES_ONLY));
         if(!StringUtilities.isBlankOrNull(defaultValue)) {
-            builder.append("default=");
-            builder.append(defaultValue);
-            crTab(builder, indent);
+            appendNumberEditProperty(builder, indent, "default=", defaultValue);
         }
         // This is a reference comparison of classes. The instance class is printed only for
         // subtypes of NumberEditField.
-        if(getBaseMD().instanceType != NumberEditField.class) {
-            builder.append("instanceClass=");
-            builder.append(getBaseMD().instanceType.getName());
-            crTab(builder, indent);
-        }
-    }
-
-    private String getPicDef() {
-        return getBaseMD().picDef;
+        Class<F> instanceType = getBaseMD().instanceType;
+        if(instanceType != NumberEditField.class) {
+            appendNumberEditProperty(builder, indent, "instanceClass=", instanceType.getName());
+        }
+    }
+
+    /**
+     * Appends one labelled property followed by the line break and indentation.
+     *
+     * @param builder the builder to append to.
+     * @param indent the indentation of the next line.
+     * @param label the label including its separator.
+     * @param value the text of the property.
+     */
+    private void appendNumberEditProperty(StringBuilder builder, int indent, String label, String value) {
+        builder.append(label);
+        builder.append(value);
+        crTab(builder, indent);
     }
 
     /**
@@ -235,18 +231,24 @@
      * "12345". Shorter input is stored as given.
      */
     protected void setValue(Frame targetFrame, String input) {
-        String value = input;
-        if(value.length() > getByteSize()) {
-            value = value.substring(0, getByteSize());
-        }
-        targetFrame.setValue(this, new NumberEditFieldValue(value));
+        int storedLength = Math.min(input.length(), getByteSize());
+        storeEditedText(targetFrame, input.substring(0, storedLength));
     }
 
     public void processAndSetValue(Frame frame, BigDecimal number) {
         // Unlike setValue, there is no truncation here. The length is whatever the formatter
         // produces for this picture.
-        String value = convert(number);
-        frame.setValue(this, new NumberEditFieldValue(value));
+        storeEditedText(frame, convert(number));
+    }
+
+    /**
+     * Stores the text as the value of this field, without changing its length.
+     *
+     * @param frame the frame to write to.
+     * @param text the edited text.
+     */
+    private void storeEditedText(Frame frame, String text) {
+        frame.setValue(this, new NumberEditFieldValue(text));
     }
 
     @Override
@@ -275,28 +277,24 @@
         if (targetFieldMD.isByteCompatibleWith(this)) {
             return new FieldValueCompatibleMoveCorrespondingFieldMapping(this, targetFieldMD);
         }
-        throw new UnsupportedException(
-                "Move from NumberEdit to NumberEdit with different Pic Definition is not supported");
+        throw unsupportedMoveTo("NumberEdit with different Pic Definition");
     }
 
     @Override
     public MoveCorrespondingFieldMapping createMoverMappingToNumber(NumberFieldMD<?> targetFieldMD,
             CorrespondingMoverImpl.MoverFieldContext context) {
-        throw new UnsupportedException("Move from NumberEdit to Number is not supported");
+        throw unsupportedMoveTo("Number");
     }
 
     @Override
     public MoveCorrespondingFieldMapping createMoverMappingToString(final StringFieldMD<?> targetFieldMD,
             CorrespondingMoverImpl.MoverFieldContext context) {
-        final NumberEditFieldMD<F> me = this;
         return new MoveCorrespondingFieldMapping() {
             @Override
             public void move(Frame srcFrame, Frame trgtFrame) {
                 // The edited text is moved as a string. The target StringFieldMD's setValue
                 // decides how it is fitted to its size.
-                NumberEditFieldValue value = (NumberEditFieldValue) srcFrame.getValue(me);
-                String string = value.getValue(me);
-                targetFieldMD.setValue(trgtFrame, string);
+                targetFieldMD.setValue(trgtFrame, toEditedText(srcFrame.getValue(NumberEditFieldMD.this)));
             }
         };
     }
@@ -313,4 +311,26 @@
         // An edited number is display text, so it is never treated as time-shiftable.
         return false;
     }
+
+    /**
+     * Reads the edited text from a field value of this field.
+     *
+     * @param fieldValue the field value, either a default or taken from a frame.
+     * @return the edited text
+     */
+    private String toEditedText(Object fieldValue) {
+        // The defaults built in NumberEditBaseMD and the values created by this class are all
+        // instances of NumberEditFieldValue.
+        return ((NumberEditFieldValue) fieldValue).getValue(this);
+    }
+
+    /**
+     * Creates the exception for a move this field does not support.
+     *
+     * @param target the description of the move target.
+     * @return the exception to throw
+     */
+    private static UnsupportedException unsupportedMoveTo(String target) {
+        return new UnsupportedException("Move from NumberEdit to " + target + " is not supported");
+    }
 }
